Folder search rows handle untidy covers badly. A cover that starts with a comma makes binding throw. A stray comma in the middle wastes a preview slot, and spaces around a comma end up in the url. A preview that fails to load leaves its slot blank, even in the first slot, which was meant to show the default image.

Covers should be read as their real urls, in order and without gaps. A cover with no url in it should count as empty, so the cards supply the previews. Any failed preview should show the default image. Tidy covers that load must look as they do today.

The first preview slot, ivItemCover, is filled by two pieces of code in one bind. An early block takes the first comma segment of the cover and loads it with `.error(R.mipmap.ic_default_image)`. Afterwards the three-slot load sends a second request to the same view, because ivItemCoverTwo is ivItemCover under another name. The header comment says so itself: Glide replaces the earlier request, so the second one decides what is shown.

That makes the error placeholder useless. The slot loads go straight from `.load(url)` to `.into(...)` with no error image, so when the picture cannot be fetched, Glide has nothing to put in the view and the slot ends up blank. The only request that knows about the default image is the one that gets cancelled. The second and third slots never have an error image at all, so a dead url in any position leaves a hole in the row.

The early block has a worse problem with untidy covers. It checks that the whole cover is not empty, then assigns `split[0]` to cover without looking at that segment. For ",b.jpg" the split gives "" and "b.jpg", so cover becomes "". GlideUrl rejects an empty string with an IllegalArgumentException, and nothing in that block catches it, so it leaves the bind. The check `split.isNotEmpty()` does not help, because split always returns at least one element, even when that element is empty.

The slot selection trusts raw segments in the same way. It branches on `covers.size`, which counts empty segments as urls. With "a.jpg,,c.jpg,d.jpg" the size is 4, so the else branch gives one = "a.jpg", two = "" and three = "c.jpg". The second slot has nothing to load, although d.jpg is a usable picture that gets dropped. With "a.jpg, b.jpg" the second value is " b.jpg" with its leading space, which probably does not resolve to the right picture.

Both troubles have the same cure: each slot should get one request, built from a cleaned list of urls. I drop the early block entirely and let the slot load own ivItemCover, with the error image attached there. The local cover variable served only that block, so it goes too. Nothing visible is lost on the way, because whatever the early block puts in the view is superseded by the slot load in the same bind.

The alternative would be to keep the early block, guard its first segment against being empty, and add the error image to the slot loads. That stops the exception, but it keeps a request whose result is never shown and a second place that parses the cover. Two parsers of one field are how the first slot came to behave differently from the others, so I prefer a single one.

For the parsing, I split on the comma as now, trim each segment and keep only the non-empty ones, with an empty list standing in for a null cover. After that, `covers.isNotEmpty()` means that there really is a url to show. The `when` on the size is then no longer needed: the first slot takes `covers[0]`, and the other two take `covers.getOrNull(1)` and `covers.getOrNull(2)`, which are null when the list is shorter. Urls past the third are still ignored, as before.

The examples show the difference. For ",b.jpg" the present code throws before any slot load starts; afterwards covers holds only "b.jpg", so one is "b.jpg" while two and three are null. For "a.jpg,,c.jpg,d.jpg" the slots become "a.jpg", "c.jpg" and "d.jpg" instead of "a.jpg", "" and "c.jpg". A tidy "a.jpg,b.jpg" gives one = "a.jpg", two = "b.jpg" and three = null both before and after.

A cover made only of separators or spaces needs a decision. Today "," throws in the early block, and a cover of a few spaces counts as a url because it is not empty. With the cleaned list both produce no urls, so they take the else branch and the cards supply the previews, exactly as an empty cover does. That seems the right reading, since such a cover names no picture. The comment at the top of that branch has to say "holds no url" instead of "is empty" to stay true.

Closing gaps does move pictures: in "a.jpg,,c.jpg" the third picture moves into the second slot, and the default image moves to the end. I considered keeping positions, but an empty segment in a joined list is far more likely a joining accident than a deliberate blank. The slots are a preview of the first few pictures, so a default image between two real ones carries no meaning. The error image, on the other hand, stays tied to its own slot. If b.jpg fails, slot two shows the default image, and no later url is promoted into it.

Two comments need care besides the one on the cards branch. The header describes the double request on ivItemCover and must now describe one request per slot, the skipping of blank segments and the default image on failure. The note on the view names says that ivItemCover was filled above, which stops being true. The search screen creates the adapter with no arguments, and that stays as it is, since everything here happens inside the binding.

Tests should pin down the slot values for ",b.jpg", "a.jpg,,c.jpg,d.jpg", "a.jpg, b.jpg" and a tidy list of five, where only the first three are used. They should also cover "," together with some cards, to confirm that the card icons appear and nothing throws. Finally, a url that fails in each of the three positions should leave the default image in that view. Since this binds real views, it probably takes a test that runs with Android resources rather than a plain JVM one.

@@ -1,10 +1,9 @@
 /*
  * Binds folder search results, each with a name and up to three preview images. The cover field
- * may hold several comma-joined urls. When it is empty, the icons of the first three cards are
- * used instead, and any empty slot falls back to a default image. Remote loads carry a referer
- * header built the same way each time. The first slot, ivItemCover, gets two requests in one bind:
- * the cover's first segment with an error placeholder, then the three-slot load. Glide replaces
- * the earlier request on the same view, so the second one decides what is shown.
+ * may hold several comma-joined urls, and blank segments between the commas are skipped. When it
+ * holds no url, the icons of the first three cards are used instead. A slot that is empty or
+ * fails to load shows a default image. Remote loads carry a referer header built the same way
+ * each time. Each slot, ivItemCover included, gets exactly one request per bind.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -26,7 +25,6 @@
 class FilterFolderAdapter : BaseQuickAdapter<FolderBean, BaseViewHolder>(R.layout.item_rv_search_folder) {
 
     override fun convert(holder: BaseViewHolder, item: FolderBean) {
-        var cover = item.cover
         val name = item.name
         val cards = item.cards
 
@@ -38,37 +36,8 @@
             holder.setText(R.id.tvItemName, name)
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so either case shows the default image
-        // straight away.
-        if (TextUtils.isEmpty(cover)) {
-            holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_default_image)
-        } else {
-            // cover is reassigned to its first segment, so "a.jpg,b.jpg" becomes "a.jpg". The
-            // split further down reads the full item.cover instead.
-            cover?.let {
-                // 封面图是多少张图片拼接的情况
-                if (it.contains(",")) {
-                    val split = it.split(",")
-                    if (split.isNotEmpty()) {
-                        cover = split[0]
-                    }
-                }
-                // The error placeholder applies only to this request; the slot loads further down
-                // have none.
-                val url = GlideUrl(cover, LazyHeaders.Builder()
-                    .addHeader("referer", "https://www.picture-host.example") //防盗链
-                    .build())
-                GlideApp.with(context)
-                    .load(url)
-                    .error(R.mipmap.ic_default_image)
-                    .into(holder.getView<ImageView>(R.id.ivItemCover))
-            } ?: run {
-                holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_default_image)
-            }
-        }
-
-        // The names are offset from the view ids: ivItemCoverTwo is the same ivItemCover filled
-        // above, and Three and Four map to ivItemCover2 and ivItemCover3.
+        // The names are offset from the view ids: ivItemCoverTwo is ivItemCover, and Three and
+        // Four map to ivItemCover2 and ivItemCover3.
         val ivItemCoverTwo = holder.getView<ImageView>(R.id.ivItemCover)
         val ivItemCoverThree = holder.getView<ImageView>(R.id.ivItemCover2)
         val ivItemCoverFour = holder.getView<ImageView>(R.id.ivItemCover3)
@@ -79,28 +48,20 @@
             var one: String? = null
             var two: String? = null
             var three: String? = null
-            // The full item.cover is split here, so up to three listed URLs fill the three
-            // slots.
-            val covers = item.cover?.split(",") // 转换后的列表
+            // Segments are trimmed and blank ones skipped, so the first three real urls fill the
+            // slots in order and stray commas leave no gap.
+            val covers = item.cover?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList() // 转换后的列表
             // 显示的图片，默认取前三个
-            if (!TextUtils.isEmpty(item.cover) && covers != null && covers.isNotEmpty()) {
-                // Three or more urls take the first three; with five, the last two are dropped.
-                when (covers.size) {
-                    1 -> {
-                        one = covers[0]
-                    }
-                    2 -> {
-                        one = covers[0]
-                        two = covers[1]
-                    }
-                    else -> {
-                        one = covers[0]
-                        two = covers[1]
-                        three = covers[2]
-                    }
-                }
+            if (covers.isNotEmpty()) {
+                // Slots past the last url stay null; with five urls, the last two are dropped.
+                one = covers[0]
+                two = covers.getOrNull(1)
+                three = covers.getOrNull(2)
             } else {
-                // Cards are used only when cover is empty. A null cards list gives a null size,
+                // Cards are used only when cover holds no url. A null cards list gives a null size,
                 // which fails every equality check and lands in the last branch, where the safe
                 // calls leave all three slots null.
                 val size = cards?.size
@@ -127,6 +88,7 @@
                     .build())
                 GlideApp.with(context)
                     .load(url)
+                    .error(R.mipmap.ic_default_image)
                     .into(ivItemCoverTwo)
             }
             if (TextUtils.isEmpty(two)) {
@@ -137,6 +99,7 @@
                     .build())
                 GlideApp.with(context)
                     .load(url)
+                    .error(R.mipmap.ic_default_image)
                     .into(ivItemCoverThree)
             }
             if (TextUtils.isEmpty(three)) {
@@ -147,6 +110,7 @@
                     .build())
                 GlideApp.with(context)
                     .load(url)
+                    .error(R.mipmap.ic_default_image)
                     .into(ivItemCoverFour)
             }
         } catch (e: Exception) {
